The fragment that lists invited members is harder to read than its small job warrants. Its row-tap handler looks up the same list entry again for every detail it passes on, deep inside a nested listener. It also carries an override that only forwards to its parent, casts that repeat the declared types, and a two-branch block that sets a single visibility. Please simplify this so the tap handling and the empty state read at a glance. Nothing may change for the host activity, the opened member screen or the user.

The heart of the problem is the row-tap listener. It receives a position and builds an Intent for MemberActivity, and for each detail that belongs to the tapped row it calls members.get(position) again. That happens five times: for the head, the name, the wechat value, the phone and the id. Between those sit two extras that come from a different object, member. Because members and member differ by one letter, I have to read each line carefully to see which source it uses.

The nesting makes this worse. The whole Intent is assembled inside an anonymous class, inside a setOnItemClick call, inside initData. A method whose work is to set up the list therefore spends most of its length describing another screen's input. What the listener really has to do is translate a position into an entry and hand that entry on, and nothing in its present shape says so.

I want the lookup to happen once, in the listener, and the Intent to be built in a private method that takes the entry itself. I call it openMemberScreen and name its parameter invitee, so a line reading from invitee can no longer be mistaken for one reading from member. The method knows nothing about positions, which leaves the dependency on the order of members in exactly one expression.

The smaller alternative is a local variable at the top of onItemClick. That removes the repeated lookup but leaves the Intent three levels deep in initData, so it solves only half of the awkwardness. Turning the listener into a lambda would shorten it further, but that depends on OnItemClickListener being an interface with a single abstract method and on the language level of the build. I would have to check both, and the gain is small once the body is one statement.

A concrete case: suppose members holds three entries and the user taps the last row, so position is 2. Today the handler evaluates members.get(2) five times and reads one property from each result. Afterwards it evaluates members.get(2) once, and openMemberScreen reads the same five getters from that one object. The extras keep their keys, their values and the order in which they are put, and the level is still the fixed text 直接. MemberActivity receives the same Intent contents.

The failure cases stay as they are too. If the position lies outside the list, members.get throws as it does now, only slightly earlier, before the Intent object exists, which nobody can observe. If setMember has not been called, member is null and reading getUserName fails with the same exception at the same point in the sequence, before any screen opens. I do not add a guard, because the header already states that precondition and a silent fallback would be a different behaviour.

I pass the getter results straight into putExtra rather than through typed locals. putExtra is heavily overloaded, and the overload chosen for the id depends on what getInviteeId returns. If I stored it in a String or converted it on the way, the receiving side might look for the wrong type. Keeping the call expression directly in the argument means the compiler picks the same overload as today.

The empty-state block in updateDatas has two branches that call the same setter on the same view with one differing argument. A conditional expression says that directly: visible when the list is empty, gone otherwise. With an empty list, size() is 0 and the first branch shows groupNone; isEmpty() is then true and yields View.VISIBLE. With one entry, the present code takes the else branch, and the new expression yields View.GONE. A null list fails in both forms.

It is tempting to base that decision on total, since it arrives in the same call, but that would be wrong. The host, MyFriendActivity, passes 0 together with one list and 1 together with another, so the number looks more like a mode than a count. Using it would show the empty group over a populated list. The check stays on the list itself, and total still goes untouched to adapter.updateData.

The onCreateView override takes its three arguments and returns super.onCreateView with the same three, so the inherited method gives the same view without it. Once it is gone, Bundle, LayoutInflater and ViewGroup have no remaining use here and their imports go with it. View has to stay imported, because the listener's signature and the visibility constants both need it. I leave getContentViewLayoutId alone, since it supplies the layout and is real configuration.

In initView, the two casts repeat the declared types of searchList and groupNone. The code already builds on androidx, which goes with a compile SDK where findViewById is generic, so the assignment target determines the type. This assumes that content is a plain View, which is very probably the case; a compile confirms it at once. The ids and the order of lookups do not move. The header comment also needs a touch: it says the click handler reads the member's user name and mobile, and that reading now lives in openMemberScreen, so the comment should name it.

A test should pin the contract rather than the structure. With three distinguishable entries and a member set through setMember, tapping the last row should start MemberActivity with that entry's head, name, wechat, phone and id, and with person and call taken from the member. A second case should call updateDatas with an empty list and expect the group to be visible, then with one entry and a total of 0 and expect it to be gone. Those checks ought to hold equally before and after this work, which is the point of a refactor.

@@ -1,17 +1,14 @@
 /*
  * Shows a list of invited members that the host supplies, with an empty-state group when there are
  * none, and opens a member detail screen when a row is tapped. The host must call setMember before
- * any row is tapped, because the click handler reads that member's user name and mobile. It must
+ * any row is tapped, because openMemberScreen reads that member's user name and mobile. It must
  * call updateDatas only after initData, since that method uses the adapter created there and also
  * stores the list the click handler indexes into.
  */
 package com.peldetec.yuanzi.Fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,19 +50,14 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_search_static_list;
     }
 
     @Override
     protected void initView() {
-        searchList = (RecyclerView) content.findViewById(R.id.search_list);
-        groupNone = (Group) content.findViewById(R.id.group);
+        searchList = content.findViewById(R.id.search_list);
+        groupNone = content.findViewById(R.id.group);
     }
 
     /**
@@ -80,19 +72,29 @@
         adapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                Intent intent = new Intent(getActivity(), MemberActivity.class);
-                intent.putExtra("head", members.get(position).getUserHead());
-                intent.putExtra("name", members.get(position).getRemarkName());
-                intent.putExtra("wechat", members.get(position).getRemarkWechat());
-                intent.putExtra("person", member.getUserName());
-                intent.putExtra("call", member.getUserMobile());
-                intent.putExtra("phone", members.get(position).getRemarkMobile());
-                intent.putExtra("id", members.get(position).getInviteeId());
-                // Every opened member screen is labelled with this fixed level.
-                intent.putExtra("level", "直接");
-                startActivity(intent);
+                openMemberScreen(members.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the member detail screen for one invited member. "person" and "call" come from the
+     * member given to setMember, and the other details come from the invitee.
+     *
+     * @param invitee the entry of the tapped row
+     */
+    private void openMemberScreen(MemberNew.ResultBean.MemberListBean invitee) {
+        Intent intent = new Intent(getActivity(), MemberActivity.class);
+        intent.putExtra("head", invitee.getUserHead());
+        intent.putExtra("name", invitee.getRemarkName());
+        intent.putExtra("wechat", invitee.getRemarkWechat());
+        intent.putExtra("person", member.getUserName());
+        intent.putExtra("call", member.getUserMobile());
+        intent.putExtra("phone", invitee.getRemarkMobile());
+        intent.putExtra("id", invitee.getInviteeId());
+        // Every opened member screen is labelled with this fixed level.
+        intent.putExtra("level", "直接");
+        startActivity(intent);
     }
 
     /**
@@ -103,11 +105,7 @@
     public void updateDatas(int total, ArrayList<MemberNew.ResultBean.MemberListBean> members) {
         this.members = members;
         // An empty list shows the empty-state group, and any other size hides it.
-        if (members.size() == 0) {
-            groupNone.setVisibility(View.VISIBLE);
-        } else {
-            groupNone.setVisibility(View.GONE);
-        }
+        groupNone.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
 
         // total is passed straight to the adapter and is not checked against the list size here.
         adapter.updateData(total, members);
